A message built locally for immediate display can never carry a reply. The only convenience constructor always sets replyId, replyBody and replyName to null. So when a user answers another message, the locally shown copy probably appears without its quote until the server's copy replaces it.

Locally built messages should be able to answer another message and carry its id, quoted text and author name. Quote text without the id of the message it belongs to should be rejected. Callers also need a simple way to ask whether a message is a reply, and whether it answers a given message.

The class has two ways to build a ChatMessage. The mask-taking constructor serves the decoder. The ten-argument convenience constructor serves code that builds a message by hand. The room code uses the second one for the pending copy of a message the user has just typed. That constructor hard-codes system to 0 and sets replyId, replyBody and replyName to null, so a hand-built message can never be a reply. Sending a message as a reply passes the answered message's id along, but the pending copy carries no quote. The chat bubble reads getReplyTo and getReplyToName, so until the server's version arrives, the reply probably looks like an ordinary message.

The reading side has a gap too. getReplyTo returns replyBody, the quoted text, and getReplyToName returns replyName. No getter returns replyId, although replyId is the only field that ties a reply to the message it answers. A caller that wants to know whether a message answers another one has to reach into the public field and compare ids by hand. Nothing says which of the three reply fields decides whether a message counts as a reply at all.

My plan is to make the thirteen-argument form the real convenience constructor. It takes the ten existing arguments plus replyId, replyBody and replyName. The old ten-argument constructor becomes a one-line delegation that passes three nulls. Its result is then exactly what it is today: system 0 and the three reply fields null. The null-body check moves into the thirteen-argument constructor. A null body still fails with NullPointerException from body.getClass(), and it still fails first. The room code's existing call keeps compiling and keeps getting the same object.

Next to it I add an eleven-argument constructor whose last parameter is the ChatMessage being answered. It fills replyId, replyBody and replyName from that message's id, body and name. UI code that holds the answered message probably wants to pass the whole message rather than three strings it could mix up. The state code already holds the reply target as a ChatMessage and reads replyTo.id from it. The quote is taken from replyTo.body, not replyTo.replyBody, so quoting a message that is itself a reply does not nest the older quote. A null replyTo gives a message with no reply. That matches the existing pattern of passing null when nothing is being answered.

I considered an instance method that returns a copy of a message with reply fields attached. That amounts to a copy method and forces every caller to build the message twice. I also considered adding reply arguments in place to the ten-argument constructor. That would break the existing call site. Overloads that differ in arity avoid both problems. The arities are 10, 11 and 13, and the mask constructor has 15 parameters, so a literal null in any position never makes a call ambiguous.

The thirteen-argument constructor checks one thing beyond the body. If replyId is null while replyBody or replyName is not, it throws IllegalArgumentException. A quote with no id can never be tied to its message. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing. The body check runs first, so a null body together with an orphan quote still reports NullPointerException. I keep the check out of the mask constructor. Decoding must stay tolerant of whatever the server sends, and the class must not change what it accepts on the wire.

For reading, I add getReplyId, hasReply and isReplyTo. hasReply is true exactly when replyId is non-null. isReplyTo(other) is true when other is non-null, this message has a reply, and Equality.areEqual(replyId, other.id) holds. I reuse Equality.areEqual because equals already uses it for string fields. The doc comment on getReplyTo now also points at getReplyId, so the two are not confused.

Deciding replies by replyId alone has one consequence I want documented. A decoded message that carries reply_body but no reply_id still shows its quote through getReplyTo, but hasReply reports false. The mask constructor gives reply_id a null default when the element is absent. I extend the comment there to say that an absent reply_id leaves hasReply false, next to the existing remark about recipient_id and isPrivateMessage.

Here is one example with values. The user answers a message with id "m7", body "see you" and name "guest". Today the pending copy is built with the ten-argument constructor and has replyId, replyBody and replyName all null, so getReplyTo returns null. With the eleven-argument constructor and that message as replyTo, the pending copy has replyId "m7", getReplyTo returns "see you" and getReplyToName returns "guest". hasReply is true, and isReplyTo on the original message returns true. Against a message with id "m8" it returns false.

A second example: calling the thirteen-argument constructor with replyId null, replyBody "x" and replyName null throws IllegalArgumentException. The same call with all three reply arguments null builds a message equal to what the ten-argument constructor builds from the same first ten arguments. Both have system 0 and the same field values, so equals and hashCode agree.

There are edge cases around the answered message's id. The ten-argument constructor stores id as given, so a hand-built message may have a null id. Passing such a message as replyTo produces a null replyId next to a non-null body, which the new check rejects with IllegalArgumentException. I think that is right, since such a message cannot be referenced. A decoded message whose id element was absent has id "", and answering it gives replyId "". hasReply is then true, and isReplyTo matches any message whose id is also "". I leave that as it is because "" is the field's real value, but I record it here. Replying to a pending message whose id is still the local pending id is probably something the room code has to deal with itself.

Nothing about the wire form changes. The descriptor, the element order, the defaults in the mask constructor and the skip checks in serialize stay as they are. No field is added, so equals, hashCode and toString need no change. The new getters only read existing fields. A hand-built reply simply has non-null reply fields.

Tests should pin down the following. The ten-argument constructor still yields null reply fields and system 0. The thirteen-argument constructor stores all three reply values. It rejects replyBody or replyName without replyId, and reports a null body before that. The eleven-argument constructor copies id, body and name from replyTo and ignores replyTo's own reply fields. A null replyTo gives no reply. isReplyTo returns false for null, for a message with another id, and for a message that is not a reply. A decoded message with only reply_body reports hasReply false but still returns its quote from getReplyTo.

@@ -7,6 +7,9 @@
  * default unless the format asks for defaults, so encoding and decoding agree on what an absent
  * field means. The getters expose the fields under the names the display code reads, and
  * isPrivateMessage and isSystemMessage derive the message kind from recipientId and system.
+ * The convenience constructors build messages for local display; two of them also fill in the
+ * reply fields, so a message sent as an answer shows its quote before the server copy arrives.
+ * hasReply and isReplyTo decide replies by replyId alone.
  */
 package com.altatix.sudoor.data.model;
 
@@ -50,8 +53,18 @@
      * 1 makes the message private.
      */
     public final String recipientId;
+    /**
+     * Id of the answered message, or null when this message is not a reply. hasReply and
+     * isReplyTo read only this field.
+     */
     public final String replyId;
+    /**
+     * The quoted text of the answered message; getReplyTo returns it.
+     */
     public final String replyBody;
+    /**
+     * The name of the author of the answered message; getReplyToName returns it.
+     */
     public final String replyName;
 
     // fields whose bit is missing in the mask take their defaults
@@ -122,7 +135,8 @@
             this.seq = seq;
         }
         // The last four fields default to null rather than an empty string, so an absent
-        // recipient_id leaves isPrivateMessage false.
+        // recipient_id leaves isPrivateMessage false and an absent reply_id leaves hasReply false,
+        // even when reply_body or reply_name was read.
         if ((seen & 1024) == 0) {
             this.recipientId = null;
         }
@@ -175,11 +189,33 @@
     public final long getCreatedAt() { return createdAt; }
 
     /**
-     * Returns replyBody, the quoted text, not replyId.
+     * Returns replyBody, the quoted text, not replyId; getReplyId returns the id.
      */
     public final String getReplyTo() { return replyBody; }
 
     public final String getReplyToName() { return replyName; }
+
+    /**
+     * Returns the id of the answered message, or null when this message is not a reply.
+     */
+    public final String getReplyId() { return replyId; }
+
+    /**
+     * True when replyId is set. A message decoded with reply_body but no reply_id still returns
+     * its quote from getReplyTo, yet counts as no reply here.
+     */
+    public final boolean hasReply() {
+        return this.replyId != null;
+    }
+
+    /**
+     * True when this message answers other, compared by id. Example: a message with replyId "m7"
+     * answers a message with id "m7" and no other; a null other or a message with no reply gives
+     * false.
+     */
+    public final boolean isReplyTo(ChatMessage other) {
+        return other != null && this.hasReply() && Equality.areEqual(this.replyId, other.id);
+    }
 
     /**
      * Returns the raw system value; isSystemMessage treats any value of 1 or more as a system
@@ -318,7 +354,22 @@
      * arguments are stored as given.
      */
     public ChatMessage(String id, String body, String name, String userId, int role, String icon, String style, long createdAt, int seq, String recipientId) {
+        this(id, body, name, userId, role, icon, style, createdAt, seq, recipientId, null, null, null);
+    }
+
+    /**
+     * Builds a non-system message (system is 0) that answers the message with id replyId,
+     * quoting replyBody by replyName. All three may be null for a message that is not a reply.
+     * Quote text without a replyId is rejected with IllegalArgumentException, because hasReply
+     * and isReplyTo could never link such a quote to its message. getClass makes a null body
+     * fail at once with NullPointerException, before the reply check; the other arguments are
+     * stored as given.
+     */
+    public ChatMessage(String id, String body, String name, String userId, int role, String icon, String style, long createdAt, int seq, String recipientId, String replyId, String replyBody, String replyName) {
         body.getClass();
+        if (replyId == null && (replyBody != null || replyName != null)) {
+            throw new IllegalArgumentException("replyBody and replyName need a replyId");
+        }
         this.id = id;
         this.body = body;
         this.name = name;
@@ -330,9 +381,23 @@
         this.system = 0;
         this.seq = seq;
         this.recipientId = recipientId;
-        this.replyId = null;
-        this.replyBody = null;
-        this.replyName = null;
+        this.replyId = replyId;
+        this.replyBody = replyBody;
+        this.replyName = replyName;
+    }
+
+    /**
+     * Builds a non-system message that answers replyTo, taking replyId, replyBody and replyName
+     * from its id, body and name. The quote is replyTo's own body, never its replyBody, so quoting
+     * a reply does not nest the older quote. A null replyTo gives a message with no reply, the
+     * same as the constructor without reply arguments. A replyTo with a null id is rejected like
+     * any quote without a replyId.
+     */
+    public ChatMessage(String id, String body, String name, String userId, int role, String icon, String style, long createdAt, int seq, String recipientId, ChatMessage replyTo) {
+        this(id, body, name, userId, role, icon, style, createdAt, seq, recipientId,
+            replyTo == null ? null : replyTo.id,
+            replyTo == null ? null : replyTo.body,
+            replyTo == null ? null : replyTo.name);
     }
 
     @SerializableMarker
